Four calls in the Uganda order view model send a verification code: one each for placing an installment order, looking up orders, swaps and returns. None of them leaves any trace of when the code was requested. A screen therefore cannot show a resend countdown unless it keeps its own timer, and that timer is lost when the screen is rebuilt.

Screens should be able to ask how many seconds remain before offering another code for a given flow and recipient, based on a 60-second wait. They also need a way to drop the wait after a failed send. Sending itself must stay unrestricted.

The four code-sending methods are sendCode, closeOrder, swapSendCode and queryOrderSendCode. Each one calls its own endpoint on the Uganda API, passes the outcome through handleApiResult with a label, and returns that value. Nothing in them notes that a code was requested, for whom, or when. Once the result is back in the screen, the view model has no record of the request.

That matters because a code screen normally has a resend button, and the button needs to know how long to stay disabled. Today the only place for that knowledge is the composable itself. The order lookup screen and the installment account screen both pass the value of their first input straight to the send method, so each would have to build its own timer. A timer held in ordinary screen state starts over when the screen is recreated, although the customer's code is still on its way.

The view model is the natural home for this. It already holds order state shared between callers, such as productInstallment and ugandaInstallmentOrderInfo, and it makes the requests. If it remembers when each request came back, any screen using the same instance gets the same answer after a rebuild. I want it to expose a number of seconds and leave the drawing and ticking to the screens.

The first design question is what identifies a wait. A phone number alone is not enough, because the same customer can ask for an installment code and then a swap code, and those go through sendMtnCode and sendSwapMtnCode respectively. One request should not disable the button of the other flow. I therefore key the record by flow and recipient together, with a small CodeFlow enum that has one entry per sending method. I prefer the enum to reusing the label strings, because those labels are arguments for handleApiResult and the one in closeOrder is also passed by closeOrderWithMark.

closeOrder needs a little care. Despite its name, it calls sendReturnMtnCode, and its parameter is orderId, which is the only value placed in VerifyRequest. I include it as the RETURN flow and key it by exactly that argument. The comment on the method should say so, since a caller who asks about the wait with a phone number, after passing an order id, would always get zero.

The second question is whether the view model should refuse a send while a wait is running. I decide against it. The existing callers expect every call to reach the API and to return what handleApiResult produces, and a refusal would need a new kind of result that they do not handle. The remaining time is advice for the button, and each send method keeps its signature and its return value. Because the recording is attached with also, the inferred return types stay as they are too.

The moment of recording also matters. I record after handleApiResult has returned, so the wait starts when the request has finished and a slow network does not eat into it. If the call throws, or the coroutine is cancelled before it returns, the also block never runs and no new wait starts. The repeat case works in the same way: a second send for the same flow and recipient overwrites the earlier time, so the full wait applies again.

A failed send that comes back as an ordinary value is different. handleApiResult probably wraps failures in its result type, but these methods never inspect that result, and I do not want to guess at its shape here. A wait therefore starts for any returned result, and a separate clearCodeResendWait lets the screen drop it once it has recognised a failure. The screen has to examine the result anyway to show an error, so this is one extra call at a point where the outcome is known. The alternative of interpreting the result inside the view model would tie these four methods to details that handleApiResult currently keeps to itself.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or someone changes the date, and such a jump could leave a button disabled for hours or release it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that the customer experiences in real time.

Here is a concrete case. Suppose sendCode("0700000001") returns when elapsedRealtime is 100000. Under the present lines the caller receives the result, and there is nothing further to ask the view model. Under the new lines, codeResendWaitSeconds(CodeFlow.INSTALLMENT, "0700000001") at 112300 computes 60000 minus 12300, which leaves 47700 milliseconds, and it returns 48. Asking for the SWAP flow with the same number returns 0, because no swap code was requested.

The rounding is deliberate. I round up, so the countdown shows 60 immediately after the request and still shows 1 at 159999, when a single millisecond remains. At 160000 the remaining time is exactly 0 and the method returns 0. Rounding down would show 0 for the whole last second while the wait was still running, and a screen that enables its button at 0 would then release it early.

Some callers run view model methods inside withContext(Dispatchers.IO), as the swap detail tasks do, so a send may finish on a different thread from the one drawing the countdown. A ConcurrentHashMap makes the reads and writes safe without explicit locks. Expired entries are removed when they are read, and I use the two-argument remove with the time that was read. If a new send has stored a fresh time in between, the values differ and the new entry survives. An entry that nobody reads again stays until the view model goes away, which costs a short string and a number.

The recipient is compared exactly as given. If a screen trims or reformats the number after sending, the lookup misses and returns 0, so it should pass the same string to both calls. I state this in the comment on the lookup method and do not normalise numbers here, because the send methods pass them on untouched and a second interpretation of a phone number could disagree with what the server receives. The wait also lasts only as long as the view model instance. It does not survive process death, which I accept for a one-minute hint.

A test should pin down the boundaries with a controlled clock: 60 right after a send, 48 after 12300 milliseconds, 1 at 59999 and 0 at 60000. It should also check that the four flows do not affect one another, that two recipients in the same flow are independent, that a second send restarts the wait, and that clearing brings the answer back to 0. Finally, it should confirm that a second send inside the wait still reaches the API, since leaving sends unrestricted is part of the requirement. The screens can take up the countdown separately, because none of their current calls needs to change.

@@ -12,6 +12,7 @@
 package app.uganda.order
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.data.result.handleApiResult
@@ -29,6 +30,7 @@
 import form.fibs.management.api.model.ProductInstallment
 import form.fibs.management.api.model.UgandaInstallmentOrderInfo
 import form.fibs.management.api.model.UploadFileResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Context passed in is stored for the whole life of the ViewModel and is used only when
@@ -63,6 +65,67 @@
     val installmentOrderInfo: UgandaInstallmentOrderInfo? get() = ugandaInstallmentOrderInfo
 
     /**
+     * The flows that send a verification code. Each one keeps its own resend wait, so a code
+     * requested for one flow does not hold back the resend button of another.
+     */
+    enum class CodeFlow {
+        /** Codes requested through sendCode. */
+        INSTALLMENT,
+
+        /** Codes requested through queryOrderSendCode. */
+        ORDER_QUERY,
+
+        /** Codes requested through swapSendCode. */
+        SWAP,
+
+        /** Codes requested through closeOrder, where the recipient is the orderId argument. */
+        RETURN
+    }
+
+    /** How long a screen should wait before it offers to send another code. */
+    private val CODE_RESEND_WAIT_MILLIS = 60_000L
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the latest code request returned, per
+     * flow and recipient. Callers may run the send methods on different threads, hence the
+     * concurrent map.
+     */
+    private val codeSentAt = ConcurrentHashMap<Pair<CodeFlow, String>, Long>()
+
+    /**
+     * Returns the seconds left before a screen should offer another code, rounded up, or 0 when
+     * there is nothing to wait for. The value is only advice for the screen: the send methods
+     * never refuse a call because of it.
+     *
+     * @param flow      the flow the code was requested for
+     * @param recipient the exact string that was passed to the send method
+     */
+    fun codeResendWaitSeconds(flow: CodeFlow, recipient: String): Int {
+        val key = flow to recipient
+        val sentAt = codeSentAt[key] ?: return 0
+        val leftMillis = CODE_RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        if (leftMillis <= 0) {
+            // Only drops the time read above, so a newer request keeps its own wait.
+            codeSentAt.remove(key, sentAt)
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Drops the wait for one flow and recipient. The send methods start the wait for every result
+     * they return, so a screen that finds a failure in the result calls this to allow a retry.
+     */
+    fun clearCodeResendWait(flow: CodeFlow, recipient: String) {
+        codeSentAt.remove(flow to recipient)
+    }
+
+    /** Starts the wait again from now, replacing an earlier one for the same recipient. */
+    private fun markCodeSent(flow: CodeFlow, recipient: String) {
+        codeSentAt[flow to recipient] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * 保存分期订单信息
      *
      * @param orderId 订单号
@@ -77,11 +140,11 @@
         )
 
     /**
-     * 用户下单 发送验证码
+     * 用户下单 发送验证码，返回后开始 INSTALLMENT 的重发等待
      */
     suspend fun sendCode(phoneNumber: String) = handleApiResult(
         FibmApiClient.requireUgandaApi().sendMtnCode(Account(phoneNumber)), "ugandaSendCode"
-    )
+    ).also { markCodeSent(CodeFlow.INSTALLMENT, phoneNumber) }
 
 
     /**
@@ -97,10 +160,11 @@
      * Calls sendReturnMtnCode with orderId as the only value placed in VerifyRequest, the slot
      * other methods fill with a phone number. The label ugandaCloseOrder is the same string
      * closeOrderWithMark passes, so the label alone does not tell these two results apart.
+     * The resend wait for CodeFlow.RETURN is kept under the same orderId value.
      */
     suspend fun closeOrder(orderId: String) = handleApiResult(
         FibmApiClient.requireUgandaApi().sendReturnMtnCode(VerifyRequest(orderId)), "ugandaCloseOrder"
-    )
+    ).also { markCodeSent(CodeFlow.RETURN, orderId) }
 
     /**
      * Passes orderId and userId straight to queryReturnMtnOrder without a request wrapper. Its
@@ -129,12 +193,12 @@
     /**
      * The VerifyRequest here carries only the phone. checkSwapCanCreateOrderList builds the same
      * type with both phone and code, so the phone given to both calls must match for the two
-     * requests to refer to the same account.
+     * requests to refer to the same account. Starts the resend wait for CodeFlow.SWAP.
      */
     suspend fun swapSendCode(phone: String) = handleApiResult(
         FibmApiClient.requireUgandaApi().sendSwapMtnCode(VerifyRequest(phone)),
         "ugandaSwapSendCode"
-    )
+    ).also { markCodeSent(CodeFlow.SWAP, phone) }
 
     /**
      * 保存 IMEI 信息
@@ -187,14 +251,14 @@
     )
 
     /**
-     * 查询订单 发送验证码
+     * 查询订单 发送验证码，返回后开始 ORDER_QUERY 的重发等待
      *
      * @param mobile  手机号
      * @return 响应结果
      */
     suspend fun queryOrderSendCode(mobile: String) = handleApiResult(
         FibmApiClient.requireUgandaApi().sendMtnUserCode(VerifyRequest(mobile)), "ugandaQueryOrderSendCode"
-    )
+    ).also { markCodeSent(CodeFlow.ORDER_QUERY, mobile) }
 
     /**
      * 查询订单
